When a pull-up page of the entrust list comes back after the list has already moved on, for instance because a refresh finished first or the same page was requested twice, its rows are still appended. The user then sees outdated or repeated orders below the current ones, and the next pull-up continues from the wrong position. A page that no longer follows on from what is shown should leave the rows, the paging position and the layout alone, and only end its own pull-up indicator and the progress loader. Fresh loads and pages arriving in order must behave as they do now.

The callback decides what a response means from its keyword alone. An empty keyword is a fresh load that replaces the list, a non-empty one is a page that is appended. In both cases `onSuccess` writes `obj.browIndex` into `fragment.lastBrowIndex` straight after `notifyActivityRefresh(false)`, before anything else is considered. Nothing asks whether the list that the page was requested for is still the list on the fragment.

That is safe only while responses arrive in the order of the gestures. Each request gets its own `EntrustListCallback`, built by the fragment with the `browIndex` it was asked to load, so two of them can probably be in flight together. If a refresh and a pull-up overlap, or a pull-up is sent twice, the slower response acts on a list it does not belong to.

Take a list whose `lastBrowIndex` is "B2". A pull-up goes out with keyword "B2", then a refresh returns 15 rows and sets `lastBrowIndex` to "N1". Now the page for "B2" arrives with 9 rows and `browIndex` "B3". Today `lastBrowIndex` becomes "B3" and the 9 old rows join the 15 new ones, giving 24. Since a page of 9 rows counts as the last one, pull-up is also disabled, although the refreshed list may well have more. With the new check, "B2" differs from "N1", so the list stays at 15 rows, `lastBrowIndex` stays "N1" and pull-up is not disabled by this page.

The repeated page is the same fault in another form. Two requests carry "N1"; the first returns 15 rows and moves the position to "N2", so 15 rows become 30. Today the second one appends the same 15 again, for 45, and stores "N2" once more. Under the new rule the second sees "N1" against "N2" and is dropped, leaving 30.

The information needed for this is already at hand. A pull-up sends the `lastBrowIndex` of its moment as the keyword, so a page follows on from the list exactly when its keyword still equals `fragment.lastBrowIndex` on arrival. I put that comparison in `isLatePage`, using `TextUtils.equals` so that a null position after a refresh is handled like any other difference. The comparison has to run before `lastBrowIndex` is overwritten, otherwise it would test the page against its own answer.

I considered a request counter on the fragment, with each callback remembering its number. That needs state elsewhere, and it is also too strict: if a refresh returns with the very position the page was requested from, the page still continues the list and is worth keeping, whereas a counter would throw it away. Filtering repeated rows by some order identifier would not help with the refresh case either, because outdated rows need not be duplicates, and the wrong position would still be stored.

A fresh load is never late, so `isLatePage` answers false for an empty keyword. Replacing everything is valid whatever was there before. A page that lands while a refresh is still pending also passes, because the position has not moved yet; it is appended and the refresh then replaces the lot. One limit remains: if the server answers a page with the same `browIndex` it was asked for, a repeat of that page still matches. Comparing positions cannot tell those apart, and I accept that.

A dropped page still has to finish its own gesture. It closes the pull-up indicator and dismisses the progress loader before returning, so neither is left spinning. It does not touch `loadStateLayout`, so an empty-record placeholder or a loading state set up by a newer load survives. I do not know whether `onPullUpRefreshComplete` re-arms a pull-up that the refresh had disabled. If it does, the next pull-up should probably just find an empty page and disable it again, which is much milder than disabling paging on a list that has more.

The choice between closing pull-down and closing pull-up is written out in both the success and the error path, and the dropped page would need it a third time. I move it into `closeRefreshIndicator`, which makes the same test on the keyword and the same two calls, so both existing paths keep their behaviour. In `onError` the check for the loading state stays ahead of it: an error during the initial load still shows the message, and a later one only stops the indicator. An error stores no position and adds no rows there, so it needs no lateness check.

The comment that says the position is stored before any branching stops being true, so it has to say that late pages are already gone at that point, and the class comment should state the rule too. Tests should pin four cases: the refresh overtaking a page, the same page arriving twice, a late empty page not disabling pull-up, and an in-order page still being appended and moving `lastBrowIndex`. The dropped cases should also check that the pull-up indicator closes and the loader is dismissed.

@@ -2,8 +2,10 @@
  * Fills StockBackOutFragment's entrust list from a page response and updates its refresh and
  * load-state views. An empty keyword is treated as a fresh load that replaces the list, and a
  * non-empty keyword as a page that is appended. The response's browIndex is saved as
- * lastBrowIndex, which LoadMoreListener2 passes to the next loadList call. Both success and error
- * end by dismissing the progress loader.
+ * lastBrowIndex, which LoadMoreListener2 passes to the next loadList call. A page whose keyword no
+ * longer equals lastBrowIndex is late: another response has moved the list on since the page was
+ * requested, so its rows and its browIndex are dropped. Both success and error end by dismissing
+ * the progress loader.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -17,6 +19,7 @@
 
 class EntrustListCallback extends StockRequestCallback<StockBackOutBean> {
 
+    // The browIndex this request continues from, or empty for a fresh load.
     final String keyword;
     final StockBackOutFragment fragment;
 
@@ -30,8 +33,16 @@
     public void onSuccess(StockBackOutBean obj) {
         super.onSuccess(obj);
         fragment.notifyActivityRefresh(false);
-        // Stored before any branching, so the next pull-up continues from this response's
-        // browIndex even when the page is empty.
+        // Checked while lastBrowIndex still holds the position of the list on screen. A late page
+        // only ends its own pull-up. The rows, lastBrowIndex and the load state belong to a newer
+        // response and stay as they are.
+        if (isLatePage()) {
+            closeRefreshIndicator();
+            fragment.getProgressHelper().dismissLoading();
+            return;
+        }
+        // Stored for every response that is not late, before its rows are looked at, so the next
+        // pull-up continues from this response's browIndex even when the page is empty.
         fragment.lastBrowIndex = obj.browIndex;
         // An empty page has two outcomes. With no keyword, the list is cleared and the
         // empty-record placeholder is shown. With a keyword, only further pull-up is disabled, and
@@ -54,11 +65,7 @@
             if (fragment.loadStateLayout.getLoadState() == StockV3LoadStateLayout.LoadState.LOADING) {
                 fragment.loadStateLayout.showNormal();
             } else {
-                if (TextUtils.isEmpty(keyword)) {
-                    fragment.refreshLayout.onPullDownRefreshComplete();
-                } else {
-                    fragment.refreshLayout.onPullUpRefreshComplete();
-                }
+                closeRefreshIndicator();
             }
             // A page shorter than 15 rows is taken as the last one. For example, 9 rows disables
             // pull-up, while exactly 15 leaves it on, and an empty next page then disables it.
@@ -79,13 +86,30 @@
         if (fragment.loadStateLayout.getLoadState() == StockV3LoadStateLayout.LoadState.LOADING) {
             fragment.loadStateLayout.showError(errorMsg);
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                fragment.refreshLayout.onPullDownRefreshComplete();
-            } else {
-                fragment.refreshLayout.onPullUpRefreshComplete();
-            }
+            closeRefreshIndicator();
         }
         fragment.getProgressHelper().dismissLoading();
     }
 
+    /**
+     * Tells whether this request was for a page that no longer continues the list. A pull-up sends
+     * the lastBrowIndex of its moment as the keyword, so the two differ once another response has
+     * moved lastBrowIndex on. A fresh load is never late, because it replaces the whole list.
+     */
+    private boolean isLatePage() {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, fragment.lastBrowIndex);
+    }
+
+    /**
+     * Closes the indicator that matches this request: pull-down for a fresh load, pull-up for a
+     * page.
+     */
+    private void closeRefreshIndicator() {
+        if (TextUtils.isEmpty(keyword)) {
+            fragment.refreshLayout.onPullDownRefreshComplete();
+        } else {
+            fragment.refreshLayout.onPullUpRefreshComplete();
+        }
+    }
+
 }
